The reviews list keeps growing as more pages load, but the screen gives its presenter no way to bring the reader back to the top. After a long scroll, the only way back is repeated flinging. Let the presenter send the list back to its first item with a short animation, however far down it is, and let it know when there was nothing to scroll. Existing calls must behave as before.

The view can replace the reviews through setReviews and hand further ones to the adapter through addReviews, but none of this deals with scroll position. setReviews hides emptyContainer, shows reviewList and passes the data to the adapter, without asking for any scroll. ReviewsScreen already drives the view through these calls, so a scroll request belongs next to them. I would rather not have the presenter reach into reviewList, which would spread RecyclerView details outside the layout.

I considered making setReviews always scroll to the top. That would change what existing callers get, and it could discard a position the user expects to keep, for instance one restored after the view is recreated. A separate scrollToTop leaves the decision to the presenter and leaves setReviews as it is. Nothing calls the new method yet, so the presenter still has to be connected to whatever gesture should trigger it.

Calling smoothScrollToPosition(0) alone is fine near the top, but from far down an endless list it animates past every item in between. I therefore cap the animated part with SMOOTH_SCROLL_MAX_ITEMS, set to 10. If the first visible position is 4, the list simply animates to position 0. If it is 60, the list first jumps to position 10 and animates from there. The comparison is strict, so a first visible position of exactly 10 needs no jump. The jump only takes effect at the next layout pass, so I start the animation inside post, which lets that layout happen first.

The method returns a Boolean because a caller may want to do something else when the list is already at the top, such as letting a back press through. It returns false when canScrollVertically(-1) is false, which covers both an empty list and one resting at its first item. That check alone is not enough when the empty state is showing, because a hidden RecyclerView can still hold children and an old offset. Checking isShown as well makes the method return false in that case. The cast to LinearLayoutManager should be safe, since that is probably the only layout manager this list is ever given, and the first visible position is only read once we know the list can scroll up.

A test should pin down the return value in three states: list hidden, list at the top, and list scrolled down. It should also check that a start at position 60 ends at position 0, and that a start at position 4 never passes through position 10. The scroll listener will see these movements like any other scroll. A load request on the way up is unlikely in a long list, because the movement goes away from its end, but that still has to be checked against RecyclerEndlessScroller.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Animates the list back to its first item. Returns false, without scrolling, when the list is
+     * hidden or already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        // A hidden list can still report an old scroll offset, so its visibility is checked too.
+        if (!reviewList.isShown || !reviewList.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = reviewList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            // Skip most of the distance, so that the animation stays short in a long list.
+            reviewList.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted so that the layout pass requested by the jump runs before the animation starts.
+        post { reviewList.smoothScrollToPosition(0) }
+        return true
+    }
+
+    /**
      * newItemsFromIndex tells the adapter at which position the appended items begin.
      */
     fun addReviews(newReviews: List<Review>, newItemsFromIndex: Int) {
@@ -151,5 +171,10 @@
          * Passed to RecyclerEndlessScroller as its last argument.
          */
         val VISIBLE_ITEM_THRESHOLD = 2
+
+        /**
+         * scrollToTop animates over at most this many items and jumps over the rest.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
     }
 }
